The canvas is supposed to fit on the screen while keeping the picture's aspect ratio, but today it only respects one limit. Tall pictures that are nearly square come out wider than the screen. Wide or square pictures on a landscape screen come out taller than the space left above the sticker strip. The canvas should always fit inside both the screen width and the available height.

The sizing in adjustCanvasBoundary chooses one constraint based on the bitmap's orientation. When the bitmap is taller than it is wide, the height is set to the screen height minus the status bar, the icon row and the sticker strip. The width then comes from the aspect ratio and is never compared with widthPx. Otherwise the width is set to widthPx and the height comes from the ratio, and that height is never compared with the space left vertically. Both width and height then size the view and resize the bitmap, so an overflow in either direction puts part of the picture off screen.

Two examples show the problem. Take a 1000x1100 bitmap on a 1080-wide screen with 1600 px of usable height. It counts as portrait, so it gets a height of 1600 and a width of about 1454, which is wider than the screen. Take a square bitmap on a landscape screen 1920 wide with roughly 800 px usable. It falls into the else branch and becomes 1920x1920, far taller than the room available.

My approach is to fit inside both limits. I compute the available height once, scale the bitmap to that height, and if the resulting width is larger than widthPx I scale to the screen width instead, deriving the height from the same ratio. I chose this over adding a mirror-image check to each branch because it uses a single ratio and a single clamp, so both orientations behave the same way. I move the available-height expression into a small private helper so that the subtraction of status bar, icon size and sticker strip is written once. The code still divides by the bitmap height as the portrait branch already did, so degenerate zero-sized bitmaps are no worse off than before.

Results that already fit are unchanged. A 1000x2000 bitmap with 1600 px available still gets 800x1600. A 2000x1000 bitmap on a 1080-wide screen scales to 3200 wide at full height, gets clamped to 1080, and ends up 540 high, the same as today. A square bitmap on that portrait screen becomes 1080x1080, also as today. Only the overflowing cases change: the 1000x1100 bitmap becomes 1080 wide and about 1188 high, and the square one on the landscape screen becomes about 800x800. The stored mImageWidth and mImageHeight take these new values, so a later blur rebuild probably matches the corrected canvas without any further change.

A test should cover the boundaries in both directions. It should check that a near-square portrait bitmap never exceeds widthPx and that a wide bitmap on a short screen never exceeds the available height. It should also confirm that the three fitting examples above still produce exactly their current sizes. The comment above the sizing block currently describes the two separate branches, so I rewrite it to describe the fit-both rule, with the examples' values.

@@ -114,18 +114,19 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mStickerViw.getLayoutParams();
         float height;
         float width;
-        // Portrait images take all the height left after the status bar, the icon row and the
-        // sticker strip, and get a width from the aspect ratio: a 1000x2000 bitmap with 1600 px
-        // left is 0.5 * 1600 = 800 wide. Landscape or square images fill the screen width instead:
-        // 2000x1000 on a 1080-wide screen gives 0.5 * 1080 = 540 high.
-        if (mCurrentBitmap.getHeight() > mCurrentBitmap.getWidth()) {
-            float aspectRatio = mCurrentBitmap.getWidth() / (float) mCurrentBitmap.getHeight();
-            height = heightPx - Utils.getStatusBarHeight(getContext()) - getResources().getDimension(R.dimen.icon_size) - getResources().getDimension(R.dimen.dimen_height_layout_sticker);
-            width = height * aspectRatio;
-        } else {
-            float aspectRatio = mCurrentBitmap.getHeight() / (float) mCurrentBitmap.getWidth();
+        // The canvas must fit inside both the screen width and the height left after the status
+        // bar, the icon row and the sticker strip, keeping the bitmap's aspect ratio. The image is
+        // first scaled to the full available height; if that makes it wider than the screen, it is
+        // scaled to the screen width instead. A 1000x2000 bitmap with 1600 px left on a 1080-wide
+        // screen is 0.5 * 1600 = 800 wide. A 2000x1000 bitmap fills the width and is
+        // 0.5 * 1080 = 540 high. A 1000x1100 bitmap would be about 1454 wide at full height, so it
+        // becomes 1080 wide and about 1188 high.
+        float aspectRatio = mCurrentBitmap.getWidth() / (float) mCurrentBitmap.getHeight();
+        height = getAvailableCanvasHeight();
+        width = height * aspectRatio;
+        if (width > widthPx) {
             width = widthPx;
-            height = width * aspectRatio;
+            height = width / aspectRatio;
         }
 
         // Truncated to int; the same truncated values size the view and resize the bitmap.
@@ -153,6 +154,14 @@
         mStickerViw.setBlurrProcessor(mBlurrProcessor);
 
 
+    }
+
+    /**
+     * Height left for the canvas: the display height minus the status bar, the icon row and the
+     * sticker strip.
+     */
+    private float getAvailableCanvasHeight() {
+        return heightPx - Utils.getStatusBarHeight(getContext()) - getResources().getDimension(R.dimen.icon_size) - getResources().getDimension(R.dimen.dimen_height_layout_sticker);
     }
 
     @Override
